A group chat thread that the server returns without any messages currently leaves the group's stored summary untouched. The name, picture, pin state, active room count and read position in `GroupManager` go stale, or the group never gets a summary at all, although the thread row itself takes the new values. Every group thread with a usable group id should refresh its summary, whether or not messages come with it. Without messages, the last message preview, sender and time must keep their current values, and `FetchGroupsChatListEvent` must still go out only when there are messages.

The group part of this closure sits entirely inside the `if (messageList.isNotEmpty())` block. That block sorts the messages, saves them, takes the last one as `lastMsg`, and only then checks whether the thread is a group chat. A group thread with an empty message list therefore never reaches `GroupManager.updateGroup`, even though the same response carries a group name, a picture, a room count, a pin value and read ids for it.

The cause is that two kinds of data share one condition. The name, `profilePic`, `playingRoomNum`, `pin` and the two read markers come from the thread itself and do not need a message. Only `lastMsgSentTime`, `lastChatContent`, `lastChatFromWho` and the mention or tip label are derived from `lastMsg`. The present code asks for a message before it applies either kind, so the first kind is lost together with the second.

The stale state also disagrees with the thread row. `newChatInfo.sortKey` and `newChatInfo.pin` are assigned before the message check, so the row takes the new pin while the cached group keeps the old one. Two parts of the app can then show different pin states for the same group until a page arrives in which that thread has a message.

I want the group branch to stand beside the message branch instead of inside it. The mapped and sorted `tempList` moves out of the condition, because mapping and sorting an empty list is harmless and gives an empty list. `saveSortedMessages` stays behind a non-empty check, so it is never called with an empty list, as today. `lastMsg` then comes from `lastOrNull()`, and a null value states plainly that the thread has no latest message.

Inside the group branch, everything that reads `lastMsg` goes under `if (lastMsg != null)`. This keeps the rules for the mention label, the sender, the tip text and system messages exactly as they are for threads that do have messages. A messageless thread skips all of them, so the group keeps its last preview, sender and time. Clearing those fields would be wrong, because an empty list in this response does not prove that the group has no history.

A smaller alternative would be an `else` on the message check that copies the name, picture and pin for groups. I don't want that, because it would repeat the cache lookup, the tip texts and the `updateGroup` call, and the two copies would drift apart. Moving the whole group branch into one function would be tidy, but most of its inputs are the mapped message and the server's thread object, so I keep that part where those values already are.

Two pieces depend only on the `Group` object, and these I do move into private functions. `settleGroupReadState` holds the fallback for an empty read id and the clearing of the label. `refreshGroupTips` holds the two tip strings. The main flow then reads as a sequence of steps, and the comments that explain those rules sit next to the rules themselves.

The read markers need one more decision. With messages present, the code assigns `it.readMessageId` and `it.serverMessageId` unconditionally, and that stays. Without messages, I apply them only when `it.serverMessageId` is not empty. If the server sends neither a message nor a latest id, it has told us nothing about the read position, and overwriting the cached markers with empty strings would throw away useful state.

Take a cached group named "Old" with `playingRoomNum` 0, and a thread with an empty message list, the name "New", a `roomCount` of 3, an empty `readMessageId` and a `serverMessageId` of "90". Under the present lines nothing happens to the group, so it keeps "Old" and 0. Under the new lines the name becomes "New", `playingRoomNum` becomes 3, both markers become "90" through the existing fallback, and `updateGroup` is called. The cached `lastChatContent` and `lastMsgSentTime` keep their values. The label is cleared if `isUnread` reports false for "90" and "90", which it probably does.

Now take the same group with an empty message list and an empty `serverMessageId`, while its cached markers are "80" and "85". Today the group is left alone completely. Afterwards the name, picture, room count and pin are refreshed, but the markers stay at "80" and "85" and the label is not reconsidered, since `settleGroupReadState` is not reached.

A group that is missing from the cache behaves as it already does when messages are present: a new `Group` is built with its id and then filled in. For a messageless thread, its preview, sender and time stay at the defaults of a fresh `Group`. That means such a group may now gain a summary where it had none before, which is the intended result. Whether the list screen shows a group without a send time sensibly still has to be checked.

The event needs care, because its listeners receive `it.chatMessages` directly. Today it is posted only in the branch where the list is non-empty, so I keep it behind `lastMsg != null` and still post it after `updateGroup`. The present null check on `it.chatMessages` adds nothing there, since `it.chatMessages.messagesList` has already been read earlier. The `run` wrapper has no effect either, so both can go. The local `finalGroup` is only an alias for `group`, and with `group` as a `val` there is no reason to keep two names.

The order of assignments changes slightly, because `pin` is now set together with the name and picture instead of just before `updateGroup`. Nothing between those two points reads `group.pin`, so the object that reaches `updateGroup` is the same for a thread with messages. The login check and the empty `groupId` check keep their meaning as well. The class comment should mention messageless group threads, because that behaviour is easy to miss when reading the loop.

A test should pin down the messageless group thread first: the name, picture, room count and pin reach `updateGroup`, the preview fields keep their cached values, `saveSortedMessages` is not called and no `FetchGroupsChatListEvent` is posted. A second case should send an empty `serverMessageId` and check that the cached markers survive. A third should send a group thread with two messages out of order and confirm that the latest one still supplies the preview and that the event is posted once. An empty `groupId` should still produce no group update in either situation.

@@ -2,7 +2,9 @@
  * Fetches one page of up to 1000 chat threads from the server, using serverMessageId as the
  * cursor, and merges each private or group thread into the local database. For each thread it
  * stores the messages, the read markers, the group summary in GroupManager and, for private chats,
- * the peer user. Shared state sits in ChatThreadManager: lastUpdateTime marks each attempt,
+ * the peer user. The group summary is updated even when the thread carries no messages; the fields
+ * derived from the latest message then keep the values they already have.
+ * Shared state sits in ChatThreadManager: lastUpdateTime marks each attempt,
  * refreshPending and needRecheck are flags, and unreadTotal caps retries after a failure. Once a
  * non-empty page is processed it posts a refresh, and if the server reports more data it launches
  * the next page fetch from the stored threads.
@@ -37,6 +39,9 @@
 
 /**
  * A null serverMessageId is sent to the server as an empty string.
+ *
+ * Group threads refresh their Group with or without messages, but FetchGroupsChatListEvent is only
+ * posted for threads that carry at least one message.
  */
 class ChatThreadManagerGetChatThreadOnlineClosure2(
     private val serverMessageId: String?
@@ -118,33 +123,40 @@
                                 newChatInfo.sortKey = it.sortKey
                                 newChatInfo.pin = it.pin
                                 val messageList = it.chatMessages.messagesList
-                                if (messageList.isNotEmpty()) {
-                                    // Sorted with ChatMessageIdComparator so the last element is taken as
-                                    // the latest message below.
-                                    val tempList = messageList.map { msg ->
-                                        ChatMapper.fromMqttResponse(msg)
-                                    }.sortedWith(ChatMessageIdComparator())
+                                // Sorted with ChatMessageIdComparator so the last element is taken as
+                                // the latest message below. A thread without messages gives an
+                                // empty list and has no latest message.
+                                val tempList = messageList.map { msg ->
+                                    ChatMapper.fromMqttResponse(msg)
+                                }.sortedWith(ChatMessageIdComparator())
+                                if (tempList.isNotEmpty()) {
                                     // The messages are saved before the latest message is taken,
                                     // so this happens even when the group branch below is skipped.
                                     ChatThreadManager.saveSortedMessages(chatId, tempList)
-                                    val lastMsg = tempList[tempList.size - 1]
-                                    if (chatType == ChatType.GROUP_CHAT.ordinal) { //GroupChat
-                                        if (CurrentUserProvider.isLoggedIn()) {
-                                            // An empty groupId skips the whole group update, but
-                                            // the thread row is still inserted at the end.
-                                            val groupId = it.group.groupId
-                                            if (!TextUtils.isEmpty(groupId)) {
-                                                // A cached group is changed in place; on a miss, a
-                                                // new Group is built with only its id set.
-                                                var group = GroupManager.groupCache.get(groupId)
-                                                if (null == group) {
-                                                    group = Group()
-                                                    group.groupId = groupId
-                                                }
-                                                val pin = it.pin
-                                                group.name = it.group.name
-                                                group.profilePic = it.group.profilePic
-                                                group.playingRoomNum = it.group.roomCount
+                                }
+                                // Null when the server sent no messages for this thread.
+                                val lastMsg = tempList.lastOrNull()
+                                if (chatType == ChatType.GROUP_CHAT.ordinal) { //GroupChat
+                                    if (CurrentUserProvider.isLoggedIn()) {
+                                        // An empty groupId skips the whole group update, but
+                                        // the thread row is still inserted at the end.
+                                        val groupId = it.group.groupId
+                                        if (!TextUtils.isEmpty(groupId)) {
+                                            // A cached group is changed in place; on a miss, a
+                                            // new Group is built with only its id set.
+                                            val group = GroupManager.groupCache.get(groupId)
+                                                ?: Group().also { created ->
+                                                    created.groupId = groupId
+                                                }
+                                            // These fields come from the thread itself, so they
+                                            // are refreshed with or without messages.
+                                            group.name = it.group.name
+                                            group.profilePic = it.group.profilePic
+                                            group.playingRoomNum = it.group.roomCount
+                                            group.pin = it.pin
+                                            // The preview fields need a latest message; without
+                                            // one the group keeps its previous preview.
+                                            if (lastMsg != null) {
                                                 group.lastMsgSentTime = lastMsg.sendAt
                                                 // The mention label set here may later be replaced
                                                 // by a tip type string, or cleared when the group
@@ -166,11 +178,10 @@
                                                 val latestContent = ChatGroupQuery.getLatestContent(
                                                     lastMsg
                                                 )
-                                                val finalGroup = group
                                                 // Empty latest content leaves the previous
                                                 // lastChatContent in place.
                                                 if (!TextUtils.isEmpty(latestContent)) {
-                                                    finalGroup.lastChatContent = latestContent
+                                                    group.lastChatContent = latestContent
                                                 }
                                                 val mentionStr = ChatGroupQuery.getTypeStr(
                                                     lastMsg
@@ -179,53 +190,33 @@
                                                         mentionStr
                                                     )
                                                 ) {
-                                                    finalGroup.lastChatTypeStr = mentionStr
-                                                    finalGroup.lastChatFromWho = ""
+                                                    group.lastChatTypeStr = mentionStr
+                                                    group.lastChatFromWho = ""
                                                 }
                                                 // System messages always show no sender.
                                                 if (lastMsg.messageType == MessageType.MESSAGE_TYPE_SYSTEM.value) {
-                                                    finalGroup.lastChatFromWho = ""
-                                                }
-                                                finalGroup.msgIdServerRead = it.readMessageId
-                                                finalGroup.msgIdServerLastNotRead = it.serverMessageId
-                                                // With no server read id, both markers become the
-                                                // latest id; for example, an empty readMessageId and
-                                                // a serverMessageId of "90" give "90" and "90".
-                                                if (TextUtils.isEmpty(finalGroup.msgIdServerRead)) {
-                                                    finalGroup.msgIdServerRead =
-                                                        finalGroup.msgIdServerLastNotRead
-                                                }
-                                                // When isUnread reports false, the label is cleared,
-                                                // so mention and tip labels stay only on groups that
-                                                // isUnread reports as unread.
-                                                if (!ChatGroupQuery.isUnread(
-                                                        group.msgIdServerRead,
-                                                        group.msgIdServerLastNotRead
+                                                    group.lastChatFromWho = ""
+                                                }
+                                            }
+                                            // Without messages and without a latest id the server
+                                            // says nothing about the read position, so the cached
+                                            // markers and label are kept.
+                                            if (lastMsg != null || !TextUtils.isEmpty(it.serverMessageId)) {
+                                                group.msgIdServerRead = it.readMessageId
+                                                group.msgIdServerLastNotRead = it.serverMessageId
+                                                settleGroupReadState(group)
+                                            }
+                                            refreshGroupTips(group)
+                                            GroupManager.updateGroup(group)
+                                            if (lastMsg != null) {
+                                                // Listeners receive the group id together with the
+                                                // raw message list from the server.
+                                                RxBus.getInstance().subject.onNext(
+                                                    FetchGroupsChatListEvent(
+                                                        groupId,
+                                                        it.chatMessages
                                                     )
-                                                ) {
-                                                    group.lastChatTypeStr = ""
-                                                }
-                                                group.playingRoomTip =
-                                                    RoomStatusText.buildRoomStatus(group.playingRoomNum, null)
-                                                // memberOnlineCount is not set from this response,
-                                                // so the tip uses the cached value, or the default
-                                                // for a new group.
-                                                group.onlineTips =
-                                                    RoomStatusText.formatOnlineCount(group.memberOnlineCount)
-                                                group.pin = pin
-                                                GroupManager.updateGroup(group)
-                                                if (it.chatMessages != null) {
-                                                    run {
-                                                        // Listeners receive the group id together with the
-                                                        // raw message list from the server.
-                                                        RxBus.getInstance().subject.onNext(
-                                                            FetchGroupsChatListEvent(
-                                                                groupId,
-                                                                it.chatMessages
-                                                            )
-                                                        )
-                                                    }
-                                                }
+                                                )
                                             }
                                         }
                                     }
@@ -286,4 +277,37 @@
             }
         }
     }
+
+    /**
+     * Completes the read markers just copied from the server and drops the mention or tip label
+     * of a group that has nothing unread.
+     */
+    private fun settleGroupReadState(group: Group) {
+        // With no server read id, both markers become the latest id; for example, an empty
+        // readMessageId and a serverMessageId of "90" give "90" and "90".
+        if (TextUtils.isEmpty(group.msgIdServerRead)) {
+            group.msgIdServerRead = group.msgIdServerLastNotRead
+        }
+        // When isUnread reports false, the label is cleared, so mention and tip labels stay only
+        // on groups that isUnread reports as unread.
+        if (!ChatGroupQuery.isUnread(
+                group.msgIdServerRead,
+                group.msgIdServerLastNotRead
+            )
+        ) {
+            group.lastChatTypeStr = ""
+        }
+    }
+
+    /**
+     * Rebuilds the room and online texts from the counts currently held by the group.
+     */
+    private fun refreshGroupTips(group: Group) {
+        group.playingRoomTip =
+            RoomStatusText.buildRoomStatus(group.playingRoomNum, null)
+        // memberOnlineCount is not set from the thread response, so the tip uses the cached value,
+        // or the default for a new group.
+        group.onlineTips =
+            RoomStatusText.formatOnlineCount(group.memberOnlineCount)
+    }
 }
